LinearLayoutManager2 has a stop listener for its animated scrollToPositionWithOffset, but nobody can set it, so callers never learn that a scroll has ended. Even if it were settable, it could not say which call ended or why: found the target, gave way to a newer call, or cut short by something like a touch.

Make the listener settable, still firing on every stop. Also let a caller pass a callback with a single scroll and be told which of those three endings it had. Starting another scroll from that callback must be safe. Existing two-argument calls keep scrolling as they do now.

The manager declares stopListener as a val initialised to null, and SelectorScroller.onStop calls manager.stopListener?.onStop(). As the property has no setter and no other initial value, that safe call always does nothing. The scroll itself works, but the callback half of the class is dead. Turning the val into a var is the smallest repair, and it is compatible with any code that already reads the property.

A settable listener is not enough on its own, though. The comment in onStop says the method runs both when the target is reached and when the scroll is cut short, and StopListener.onStop is called with no arguments. A caller that wants to highlight a row after scrolling to it could not tell success from a user putting a finger on the list. I also don't want to change the StopListener interface, because it is declared elsewhere and probably has implementers that a new abstract method would break.

So I add an overload of scrollToPositionWithOffset that takes a nullable function receiving a ScrollResult, and the existing override delegates to it with null. The result belongs to one call, so the lambda already knows which position it was for and needs no position parameter. I prefer this to a second manager-wide listener, because with overlapping scrolls a shared listener would have to be told which scroll each event is about.

There are three outcomes. FOUND comes from overriding onTargetFound in SelectorScroller, setting a flag and calling super so that the final movement is still computed as before. REPLACED means a later scrollToPositionWithOffset call took over. INTERRUPTED is everything else. To recognise REPLACED, the manager remembers the scroller it started last, and it must store the new one before calling startSmoothScroll, because that call synchronously stops the running scroller. When the old scroller's onStop runs, it sees that latestScroller is no longer itself. If the assignment came after the call, the old scroller would still find itself there and report INTERRUPTED.

Take a call for position 50 with offset 0, followed by a call for position 10 while the first is still travelling. Today the first scroller stops, stopListener is null and nothing is told; the second ends just as silently. With the change, the callback for 50 gets REPLACED and, if nothing disturbs the second scroll, the callback for 10 gets FOUND. If the user touches the list halfway to 10 instead, latestScroller is still that scroller and targetFound is false, so its callback gets INTERRUPTED. A listener set on the manager hears both stops.

Timing needs care. onStop can run inside startSmoothScroll, before the manager has switched to the new scroller. If the callback ran right there and started a third scroll, the outer startSmoothScroll would carry on afterwards and install its own scroller over it. I therefore hand the result to postOnAnimation, so the callback runs on a later frame, once the stopping is finished. The outcome is computed before stopListener is called, so nothing the listener does can alter it. The listener itself stays synchronous, and its comment warns against starting a scroll from it.

FOUND has a limit worth documenting. RecyclerView stops a smooth scroller once the target view has been found and the closing movement has been handed over, so FOUND can arrive while the list is still easing into place. A row that is already on screen but 300 px from its goal reports FOUND almost at once. Waiting for the idle scroll state would be a different promise, and a row that is already aligned may cause no state change at all, so I describe FOUND as what it is. Code that needs the list at rest can watch the scroll state.

Another scroll started by a different route, such as smoothScrollToPosition, does not touch latestScroller, so the displaced call reports INTERRUPTED. That is accurate enough, since REPLACED is defined as a later call of this same method. When the latest scroller stops, it clears the field, so the manager does not hold on to a finished scroller and the callback it captured.

Tests should run a RecyclerView with enough rows to require travel. They should check that an undisturbed scroll gives FOUND exactly once, that two quick calls give REPLACED and then FOUND, and that stopScroll during travel gives INTERRUPTED. One more should start a new scroll from inside a REPLACED callback and check that this newest target is found. A listener set on the manager should fire once per stop in each of these, and a two-argument call with no listener should still bring its target to the requested offset.

@@ -3,15 +3,18 @@
  * Each call builds a SelectorScroller holding the offset and a back reference to this manager,
  * gives it the target position and starts it. The scroller lines the target's start up offset
  * pixels past the start of the visible area, moves at a speed scaled by screen density, and on
- * stopping calls the manager's stopListener if one is set.
+ * stopping calls the manager's stopListener if one is set. A call may also bring its own callback,
+ * which is told how that one scroll ended.
  */
 package com.talnovex.clean.module.widgets.layoutmanager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.talnovex.clean.utils.MyLog as Logger
 
 /**
@@ -23,7 +26,21 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : LinearLayoutManager(context1, attrs, defStyleAttr, defStyleRes) {
-    val stopListener: StopListener? = null
+    // Called on every stop, whatever the reason. It runs while the scroller is still stopping, so
+    // it must not start another scroll itself.
+    var stopListener: StopListener? = null
+
+    private var latestScroller: SelectorScroller? = null
+
+    /** How one scrollToPositionWithOffset call ended. */
+    enum class ScrollResult {
+        /** The target was found; the last movement that lines it up may still be running. */
+        FOUND,
+        /** A later scrollToPositionWithOffset call took over first. */
+        REPLACED,
+        /** Something else ended the scroll first, such as a touch or stopScroll. */
+        INTERRUPTED
+    }
 
     companion object {}
 
@@ -32,13 +49,33 @@
      * so only the latest target is pursued.
      */
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        val selectorScroller: SelectorScroller = LinearLayoutManager2.SelectorScroller(offset,this, context1)
+        scrollToPositionWithOffset(position, offset, null)
+    }
+
+    /**
+     * Same scroll, but onResult is told once how it ended. It runs on a later frame than the stop,
+     * so it may start another scroll.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int, onResult: ((ScrollResult) -> Unit)?) {
+        val selectorScroller = SelectorScroller(offset, this, context1, onResult)
         selectorScroller.targetPosition = position
+        // Set first: startSmoothScroll stops the running scroller, which then sees it was replaced.
+        latestScroller = selectorScroller
         startSmoothScroll(selectorScroller)
     }
 
-    private class SelectorScroller(private val offset: Int,private val manager:LinearLayoutManager2,context: Context) :
-        LinearSmoothScroller(context) {
+    private class SelectorScroller(
+        private val offset: Int,
+        private val manager: LinearLayoutManager2,
+        context: Context,
+        private val onResult: ((ScrollResult) -> Unit)?
+    ) : LinearSmoothScroller(context) {
+        private var targetFound = false
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+            targetFound = true
+            super.onTargetFound(targetView, state, action)
+        }
 
 
         override fun calculateDtToFit(
@@ -67,9 +104,17 @@
         override fun onStop() {
             super.onStop()
             Logger.log("SelectorLayoutManager", "onStop")
+            val result = when {
+                targetFound -> ScrollResult.FOUND
+                manager.latestScroller !== this -> ScrollResult.REPLACED
+                else -> ScrollResult.INTERRUPTED
+            }
+            if (manager.latestScroller === this) manager.latestScroller = null
             // onStop runs both when the target is reached and when the scroll is cut short, so the
             // listener fires in either case.
             manager.stopListener?.onStop()
+            // Posted because this may run inside startSmoothScroll, before the new scroller is set.
+            if (onResult != null) manager.postOnAnimation { onResult.invoke(result) }
         }
 
     }
